The teaching evaluation page only offers all or nothing: one tap submits an auto-filled questionnaire for every pending course. A student who wants to answer for one teacher personally has to give up the batch entirely. Let the user leave individual pending courses out of the batch, with everything included by default. The button should say how many courses will be submitted and be unusable when none are chosen. Choices should survive the list reload after a run and be locked during it. Courses left out still count as pending, but must not make the closing message report a failure.

The page builds one button from `pending`, labels it "一键评教 ${pending.size} 门", and its click listener hands the whole `pending` list to `evaluateAll`. There the worker thread loops over `pending` and calls `EvaluationRepository.submitSync` for each course. Nothing between the tap and the submission lets the user say "not this one". Since the questionnaire is filled in automatically, that matters: a student with an opinion about a particular teacher can either accept the automatic answers for that course or not use the batch at all.

The natural place for the choice is the course row. Each row already shows the course name and a "已评" or "待评" status, so a `CheckBox` at the front of the header of an unevaluated course is easy to find and needs no extra screen. Evaluated courses get no box, because there is nothing left to decide about them. A selection dialog after the tap would also work, but it would add a step for everyone who simply wants the batch, and it would repeat a list that is already on the page.

I store the exclusions rather than the selection. An activity field `skippedKeys` starts empty, so every pending course is selected when the page opens and the one-tap behaviour stays the default. It also gives the right answer for a course that turns up in a later load: it is included unless the user unticks it. The key is `c.key`, which the page already uses to find the status view of a course.

The field has to outlive a single `render`, because `evaluateAll` finishes with `loadData()`, which leads to the rows being built again. If the choice lived only in the check boxes, a run with one failure would come back with every box ticked, and a quick second tap would submit the course the user had deliberately left out. Keeping the keys on the activity avoids that. During rendering I also drop keys that are no longer pending, so a course the user has since evaluated elsewhere leaves no stale entry. The choice is not written to preferences; it lasts as long as this activity instance, which seems enough for a decision made just before tapping.

The button label must follow the selection, so its text and enabled state move into a small helper that runs once after the button is built and again on every toggle. With five pending courses and nothing unticked, the label is "一键评教 5 门", exactly as it is now. With three of them unticked it becomes "评教所选 2 门". With all five unticked the button is disabled and reads "请勾选要评教的课程", which tells the user why it cannot be pressed. With no pending courses it still reads "已全部评教" and is disabled.

`evaluateAll` takes its own list of selected courses before the thread starts, so the set being submitted is fixed at the moment of the tap. The boxes are disabled at the same point as the button. Without that, a user could untick a course in mid-run and reasonably believe it had been spared, although the loop would still submit it. Toggling a box would also call the helper, which could enable the button again while a run is in progress. The `running` check would still stop a second run, but the button would look usable when it is not.

The count called `remaining` needs care. It starts at `pending.size`, is passed to `prepareSync` with each course, and ends up in `savePending`. It would be easy to start it at the number of selected courses, but that would be wrong. A course the user skips is still unevaluated, and the class comment says the stored number feeds the "N 待评" badge on the services page. I also do not know what the repository does with the argument; it probably describes how many evaluations are outstanding, so it should keep its present meaning. Only the loop changes its source, from `pending` to `selected`.

The closing message is where the present logic would go wrong once skipping exists. It treats `remaining == 0` as success and everything else as "部分课程评教失败". Take five pending courses with three unticked and both submissions successful: `remaining` ends at 3, so that condition would show an error although nothing failed. I therefore decide on `failed`, which is `selected.size - ok`. In this example it is 0, and the user sees "评教完成" with "共提交 2 门（未选 3 门）".

If one of those two submissions fails instead, `failed` is 1 and the error text reads "成功 1 门，剩余 4 门（未选 3 门）". The 4 is still the true number of pending courses, and the suffix explains that three of them were left out on purpose. When nothing is skipped the suffix is empty, and `failed` is 0 in exactly the cases where `remaining` is 0, so both messages read as they do today.

The "待评" row in the summary card keeps showing `pending.size`, and a skipped course keeps its "待评" status. Both are statements about the state of the evaluation rather than about the coming batch, and the button already carries the batch size. Changing them would make the page disagree with the badge.

`ServicesFragment` opens this activity by class, and `ServicesTest` opens it too; neither passes anything to it, so the way in does not change. One thing remains to be checked: `CheckBox` is itself a subclass of `Button`, so a test that collects every `Button` on the page would now find more than one. The main button still comes first, because its card is added before the course rows.

A test should load several pending courses plus an evaluated one, and check that the default label counts all the pending ones and that the evaluated row has no box. It should then untick one course, check the new label, run the batch, and verify that the skipped course is never submitted, that the stored pending count is 1, and that the message is the success one. Two further cases are worth pinning down: unticking everything disables the button, and a skipped course is still unticked after the reload that follows a run.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -12,6 +13,7 @@
 
 /**
  * 教学评价：列出本学期待评课程，一键逐门评教（自动填写问卷并提交）。
+ * 待评课程默认全部勾选，取消勾选的不会自动提交，仍计入待评数。
  * 待评数写入 svc_eval/pending，服务页的“N 待评”徽标读它。
  */
 class EvaluationActivity : BaseSvcActivity() {
@@ -19,6 +21,9 @@
     override val pageTitle: String = "教学评价"
 
     private var running = false
+
+    /** 用户取消勾选的课程 key；评教后重新加载列表时仍保留。 */
+    private val skippedKeys = mutableSetOf<String>()
 
     override fun loadData() {
         showLoading("加载评教课程…")
@@ -41,15 +46,16 @@
             showContent()
             return
         }
+        skippedKeys.retainAll(pending.map { it.key }.toSet())
         val statusViews = mutableMapOf<String, TextView>()
+        val checkBoxes = mutableListOf<CheckBox>()
         val button = Button(this).apply {
-            text = if (pending.isEmpty()) "已全部评教" else "一键评教 ${pending.size} 门"
-            isEnabled = pending.isNotEmpty()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(8) }
-            setOnClickListener { evaluateAll(pending, statusViews, this) }
+            setOnClickListener { evaluateAll(pending, statusViews, checkBoxes, this) }
         }
+        refreshEvalButton(button, pending)
         addCard(
             rowLabelValue("评教课程", "${list.courses.size} 门"),
             rowLabelValue("待评", "${pending.size} 门", if (pending.isEmpty()) R.color.status_ok else R.color.status_warn),
@@ -59,8 +65,20 @@
             val status = textView(if (c.evaluated) "已评" else "待评", 12f,
                 if (c.evaluated) R.color.status_ok else R.color.status_warn, bold = true)
             statusViews[c.key] = status
+            val checkBox = if (c.evaluated) null else CheckBox(this).apply {
+                isChecked = c.key !in skippedKeys
+                contentDescription = "评教 ${c.courseName}"
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) skippedKeys.remove(c.key) else skippedKeys.add(c.key)
+                    refreshEvalButton(button, pending)
+                }
+            }
             val header = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
+                checkBox?.let {
+                    checkBoxes.add(it)
+                    addView(it)
+                }
                 addView(textView(c.courseName, 14f, R.color.text_primary, bold = true),
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(status)
@@ -70,14 +88,34 @@
         showContent()
     }
 
-    private fun evaluateAll(pending: List<EvalCourse>, statusViews: Map<String, TextView>, button: Button) {
+    /** 按当前勾选情况更新评教按钮的文字与可用状态。 */
+    private fun refreshEvalButton(button: Button, pending: List<EvalCourse>) {
+        val selected = pending.count { it.key !in skippedKeys }
+        button.isEnabled = selected > 0
+        button.text = when {
+            pending.isEmpty() -> "已全部评教"
+            selected == 0 -> "请勾选要评教的课程"
+            selected == pending.size -> "一键评教 $selected 门"
+            else -> "评教所选 $selected 门"
+        }
+    }
+
+    private fun evaluateAll(
+        pending: List<EvalCourse>,
+        statusViews: Map<String, TextView>,
+        checkBoxes: List<CheckBox>,
+        button: Button,
+    ) {
         if (running) return
         running = true
+        val selected = pending.filter { it.key !in skippedKeys }
         button.isEnabled = false
+        checkBoxes.forEach { it.isEnabled = false }
         Thread {
+            // 未勾选的课程仍是待评，剩余数从全部待评算起
             var remaining = pending.size
             var ok = 0
-            for (c in pending) {
+            for (c in selected) {
                 runOnUiThread { statusViews[c.key]?.text = "评教中…" }
                 val result = try {
                     EvaluationRepository.submitSync(EvaluationRepository.prepareSync(c, remaining))
@@ -93,10 +131,13 @@
                 }
             }
             savePending(remaining)
+            val failed = selected.size - ok
+            val skipped = pending.size - selected.size
+            val skippedNote = if (skipped > 0) "（未选 $skipped 门）" else ""
             runOnUiThread {
                 running = false
-                if (remaining == 0) AppToast.success(this, "评教完成", "共提交 $ok 门")
-                else AppToast.error(this, "部分课程评教失败", "成功 $ok 门，剩余 $remaining 门")
+                if (failed == 0) AppToast.success(this, "评教完成", "共提交 $ok 门$skippedNote")
+                else AppToast.error(this, "部分课程评教失败", "成功 $ok 门，剩余 $remaining 门$skippedNote")
                 loadData()
             }
         }.start()
